The title bar setup at the top of the vehicle query screen builds its back, help and centre buttons with three near-identical blocks. Each block creates layout params from the screen width, adds position rules, creates the button and adds it to the bar. This repetition makes the bar awkward to adjust and easy to get inconsistent. The three buttons should be built through one shared path, with the same sizes, positions, labels and click behaviour as today.

In onCreate, the title bar gets three buttons, and each follows the same four steps. A RelativeLayout.LayoutParams is created whose width is `new system().getScreenWidth(act)` divided by 4 or 2 and whose height is FILL_PARENT. Two rules are added to it. A `newb` is constructed with the activity, a label and a type number. Then the button is added to `rltitle` with those params. Only the divisor, the two rules, the label and the type differ. Because the pattern is copied three times, changing how a title button is laid out means touching every copy. The screen width is also queried three separate times for the same value.

I plan to add one private helper that takes the title layout, the label, the type, the width and the rules as varargs. It builds the params, applies each rule in order, creates the `newb`, adds it to the bar and returns it. onCreate then reads the screen width once and makes three one-line calls: quarter width for back and help, half width for the centre. The returned buttons are used as before: `newbback` gets `onclickback`, `newbhelp` gets `hlistclick`, and the centre one is stored in `buttoncenter`, whose title the handler keeps updating. I pass the width in rather than a divisor so the width is computed once, and so the helper does not need to know the quarter/half split. That split stays visible at the call sites next to the existing comment about quarters and half.

The order of operations inside each build stays as it is: params, rules, button construction, then addView. The buttons are also still added in the order back, help, centre, so the child order in the title layout is unchanged. The labels "返回", "帮助", "查询" and the type numbers 1, 2, 3 are passed through unchanged. All of this still runs before the try block, as it does now.

The arithmetic does not change. With a screen width of 480, the current lines give 480/4=120 for back and help and 480/2=240 for the centre. The new lines compute 480 once and give the same 120, 120 and 240. With an odd width such as 481, each expression is still integer division of the same value, so the results are again 120, 120 and 240. The only difference is that `getScreenWidth` is called once instead of three times, which probably returns the same value each time since it describes the display.

I am not removing other duplication such as the separate `onclick` and `onclickback` listeners, because other code may rely on those inner classes. A test for this screen should check three things: that the title bar holds three children in back, help, centre order; that their widths are a quarter, a quarter and half of the screen width; and that `buttoncenter` is the third child, so the "查询(n)" counter still updates the right button.

@@ -54,26 +54,14 @@
         RelativeLayout rltitle=(RelativeLayout)findViewById(R.id.rlmaintitle);
         // The back and help buttons each take a quarter of the screen width and the centre button
         // takes half.
-        RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/4,RelativeLayout.LayoutParams.FILL_PARENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        newb newbback=new newb(act,"返回",1);
-        rltitle.addView(newbback,rlp);
+        int screenwidth=new system().getScreenWidth(act);
+        newb newbback=addtitlebutton(rltitle,"返回",1,screenwidth/4,RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_LEFT);
         newbback.setOnClickListener(new onclickback());
         
-        RelativeLayout.LayoutParams rlpright=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/4,RelativeLayout.LayoutParams.FILL_PARENT);
-        rlpright.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rlpright.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newb newbhelp=new newb(act,"帮助",2);
-        rltitle.addView(newbhelp,rlpright);
+        newb newbhelp=addtitlebutton(rltitle,"帮助",2,screenwidth/4,RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT);
         newbhelp.setOnClickListener(new hlistclick());
         
-        
-        RelativeLayout.LayoutParams rlpcenter=new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/2,RelativeLayout.LayoutParams.FILL_PARENT);
-        rlpcenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlpcenter.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttoncenter=new newb(act,"查询",3);
-        rltitle.addView(buttoncenter,rlpcenter);
+        buttoncenter=addtitlebutton(rltitle,"查询",3,screenwidth/2,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.CENTER_VERTICAL);
 	        // Any exception while building the screen closes the activity instead of leaving a
 	        // half-built view.
 	        try
@@ -102,6 +90,21 @@
 		{
 			e.printStackTrace();exitact();			
 		}
+	}
+	/**
+	 * Builds a title button of the given width and full height, applies the position rules in
+	 * order, adds it to the title bar and returns it.
+	 */
+	private newb addtitlebutton(RelativeLayout rltitle,String title,int type,int width,int... rules)
+	{
+		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.FILL_PARENT);
+		for(int rule:rules)
+		{
+			rlp.addRule(rule);
+		}
+		newb button=new newb(act,title,type);
+		rltitle.addView(button,rlp);
+		return button;
 	}
 	class onclick implements View.OnClickListener
 	{
